The work list can show rows that do not match the filter on screen. On opening, a nationwide load starts and the located city triggers a second one; whichever reply arrives last wins, so nationwide rows can sit under the city name. A load-more reply that comes back after a new search is appended to the new results. Load-more also re-reads the company name box, so typing without pressing search mixes two companies in one list. Every page in the list should belong to the filter that started it, and replies to earlier searches should be ignored.

Today initList and refreshList each build their query from live state. choosePos and the company name box are read at the moment a request is sent. Each reply then lands unconditionally: initList's onSuccess replaces list and calls initView, and refreshList's onSuccess appends into whatever list currently holds and bumps page. Nothing ties a reply to the request that asked for it, so an old reply is treated exactly like a current one.

The first symptom comes from the opening sequence. onCreate calls initList with choosePos still empty, which is the nationwide query. If location works, onRegeocodeSearched may set choosePos to the matched city and calls initList again. Say the nationwide request is A and the city request is B. If B answers first and A second, A's onSuccess sets list to nationwide rows, rebuilds the adapter, raises page to 3 and shows them. The area text still names the city. The same race exists for any two quick reloads: a search tap during a pull-to-refresh, or an area change while the first load is pending.

The second symptom is load-more crossing a reload. Suppose a load-more for page 2 of the old filter is in flight when the user taps search. initList sets page to 1 and binds a new empty list. If the new page 1 comes back first, page becomes 2 and list is the server's new list. Then the old reply arrives, appends old rows into it and raises page to 3. The next load-more skips page 2 of the new search entirely.

The third symptom needs no race. refreshList reads companyname.getText() every time. If the user searches for company X, gets ten rows (page is now 2), then types Y without tapping search and scrolls, the next request asks for page 2 with companyname Y. Those rows are appended under X's first page. choosePos has the same hazard in principle, though getArea always calls initList straight away, so the company box is the practical case.

I want one mechanism for all three: every list has an identity, and every reply is checked against it. I add an int listGeneration that initList increments. Each request captures the value current when it is sent in a final local. A reply whose captured value no longer equals listGeneration belongs to a list that has since been replaced and is dropped. I use a counter rather than cancelling in-flight requests. I cannot rely on what NetUtil.postData returns, and a counter also covers replies that arrive after a cancel would have been too late.

For the filter mismatch, initList now takes a snapshot into queryWorkplace and queryCompanyname. The company name becomes null when the box is empty, which keeps today's rule that the field is only set when typed. A new private buildQueryParams(int) builds the request for either caller from that snapshot. It sets the URL, JSON content, page, pagesize as limit, the workplace, the optional company name, and the bearer header read from AppPreferences. The query fields and the header text are what they were, so the server sees the same request shape. The only difference is that refreshList now sends the snapshot instead of the live box. Moving the builder into one place also removes the second copy of the request code. Keeping both copies would have meant teaching both to read the snapshot.

I considered just disabling the search button or ignoring pull-to-refresh while a load is pending. That does not help the startup race, because both initList calls there come from code, not the user. I also considered comparing the reply's filter with the current one. The reply carries no filter, and two searches with the same filter would still race on page.

Inside initList's callback, the dialog is still dismissed first in onSuccess and onError even for a stale reply. Each initList shows its own QMUITipDialog, and only that request's callback holds it. The stale check comes right after the dismissal. In onFinished, finishRefresh now runs only for the current generation, so an older reply cannot end a pull-to-refresh that a newer initList is still serving. The newer one's own onFinished ends it instead. The Unauthorized branch in onError is left untouched and runs for stale replies too. An invalid token means the user must log in again no matter which request found out.

In refreshList, onSuccess returns early when stale, so neither list nor page is touched. In onError the Toast and the Unauthorized branch stay as they are. The failure marking now only happens in an else-if guarded by the generation, so a stale error cannot set loadMoreFailed or call loadMoreFail on the adapter that replaced it. onFinished likewise calls loadMoreComplete only when the generation matches and loadMoreFailed is clear. ownerWorkAdapter is a field that initView replaces, so without the guard an old reply would drive the new adapter's load-more state.

initList also clears loadMoreFailed. A failure flagged against the old list should not let the new list's first load-more skip the end check. The load-more listener's counter is already fresh, because initView creates a new adapter, so resetting the flag puts both pieces of state back to a clean start together.

Back to the startup example under the new code. A is generation 1 with workplace "" and B is generation 2 with the city. B answers and shows the city rows with page 2. A answers, its dialog is dismissed, 1 differs from 2, and it returns. The list stays on the city rows under the city label. In the company example, the user searched X and typed Y without tapping search, so the snapshot still holds X. Scrolling sends page 2 with companyname X, and the appended rows match the first page. Tapping search then takes Y into a new snapshot and generation.

Comments need to follow. The class header now says that filters are captured and replies to older requests are dropped. The doc on list notes that refreshList only appends when no initList has started since it sent. The doc on choosePos says it is the on-screen choice that initList copies. The initList doc no longer claims onFinished always ends the refresh. The refreshList doc describes the snapshot and the drop rule.

A test should drive two initList calls whose replies complete in reverse order and check that the list and page reflect the second. It should start a load-more, call initList before the reply, and check that the late reply neither appends nor moves page. It should type a new company name after a search and check that the load-more body still carries the old name. It should confirm that an Unauthorized reply from a stale request still clears preferences and opens the login screen.

@@ -3,9 +3,11 @@
  * and an optional company name. On create it registers with EventBus and either starts AMap
  * location or asks for permission. The first fix is reverse-geocoded, and the city is matched
  * against CityListLoader's list to set choosePos before a filtered reload. initList resets to page
- * 1, rebuilds the adapter and replaces list with the server's page; refreshList, driven by the
- * adapter's load-more, appends later pages. Every request carries a bearer token from
- * AppPreferences, and an "Unauthorized" error clears preferences and returns to login.
+ * 1, captures the area and company name, rebuilds the adapter and replaces list with the server's
+ * page; refreshList, driven by the adapter's load-more, appends later pages using the same captured
+ * filters. Replies to requests sent before the latest initList are dropped. Every request carries
+ * a bearer token from AppPreferences, and an "Unauthorized" error clears preferences and returns
+ * to login.
  */
 package com.bririvik.ayd.activity.work;
 
@@ -90,6 +92,18 @@
      * Set when a load-more request fails, so the next load-more asks for the same page again.
      */
     private boolean loadMoreFailed;
+    /**
+     * Counts initList calls. Every reply is checked against the value current when its request
+     * was sent, so replies that belong to an older list are dropped instead of replacing or
+     * extending the list on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * Filters captured by the latest initList. Load-more requests reuse them, so later pages
+     * always match page 1 even when the area or the company name box has changed since.
+     */
+    private String queryWorkplace = "";
+    private String queryCompanyname;
     @BindView(R.id.areaText)
     TextView areaText;
     @BindView(R.id.chooseBtn)
@@ -110,13 +124,14 @@
 
     /**
      * Shared by initList, refreshList and the adapter; initList replaces the object, while
-     * refreshList appends into whichever object it currently holds.
+     * refreshList appends into whichever object it currently holds, provided no initList has
+     * started since its request was sent.
      */
     List<WorkDistribution> list;
     private String placeText,placeCode;
     /**
-     * Workplace filter sent with each query; an empty string stands for the nationwide choice
-     * shown as "全国".
+     * Workplace filter chosen on screen; initList copies it into the query filters. An empty
+     * string stands for the nationwide choice shown as "全国".
      */
     private String choosePos = "";
     OwnerWorkAdapter ownerWorkAdapter;
@@ -291,14 +306,27 @@
         topbar.setPadding(0, 80, 0, 0);
     }
     /**
-     * Starts page 1 from an empty list, shows a loading dialog and posts the query. Success or
-     * error dismisses the dialog, and onFinished always ends any pull-to-refresh in progress. The
-     * search button, area changes, geocode results, the empty view and pull-to-refresh all come
-     * through here.
+     * Starts page 1 from an empty list, captures the current area and company name as the
+     * filters for this list, shows a loading dialog and posts the query. Success or error
+     * dismisses the dialog; a reply that arrives after a newer initList has started changes
+     * nothing else, and only the latest request ends a pull-to-refresh in progress. The search
+     * button, area changes, geocode results, the empty view and pull-to-refresh all come through
+     * here.
      */
     private void initList( ) {
         page=1;
         list=new ArrayList<>();
+        // A new generation makes every reply still on its way for the previous list stale.
+        listGeneration++;
+        final int generation=listGeneration;
+        // A load-more failure of the previous list must not affect this one.
+        loadMoreFailed=false;
+        // Capture the filters once; load-more pages of this list reuse them.
+        queryWorkplace=choosePos;
+        String companyname_str=companyname.getText().toString();
+        // The company name goes in only when typed; otherwise that field of the query is left
+        // unset.
+        queryCompanyname=Strings.isNullOrEmpty(companyname_str)?null:companyname_str;
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)//dialog
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -307,32 +335,17 @@
         // Binding a fresh adapter to the empty list clears the old rows while the request is
         // pending.
         initView(list);
-        RequestParams params = new RequestParams("https://api.workorder.example/api-order/appWork/getAllWorkDistribution");
-        params.setAsJsonContent(true);
-        WorkDistribution orderQuery=new WorkDistribution();
-        orderQuery.setPage(page);
-        orderQuery.setLimit(pagesize);
-        orderQuery.setWorkplace(choosePos);
-        String companyname_str=companyname.getText().toString();
-        // The company name goes in only when typed; otherwise that field of the query is left
-        // unset.
-        if(!Strings.isNullOrEmpty(companyname_str)){
-            orderQuery.setCompanyname(companyname_str);
-        }
-        params.setBodyContent(GsonUtils.obj2Str(orderQuery));
-
-        AppPreferences appPreferences = new AppPreferences(context);
-        String access_token = appPreferences.getString("access_token", "");
-        // With no stored token the header becomes just "bearer ".
-        String alltoken = "bearer " + access_token;
-        params.addHeader("Authorization", alltoken);
-
+        RequestParams params = buildQueryParams(page);
 
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 tipDialog.dismiss();
+                // A newer initList has started; this page belongs to an older filter.
+                if(generation!=listGeneration){
+                    return;
+                }
                 Log.e("result",result.toString());
                 Gson gson = new Gson();
                 // A null or empty body leaves the screen as it is, apart from dismissing the
@@ -401,7 +414,10 @@
             }
             @Override
             public void onFinished() {
-                mPullToRefresh.finishRefresh();
+                // Only the latest reload ends a refresh in progress.
+                if(generation==listGeneration){
+                    mPullToRefresh.finishRefresh();
+                }
             }
         });
 
@@ -484,30 +500,45 @@
         });
     }
     /**
-     * Builds the same query as initList but with the current page and without a dialog. A
-     * non-empty reply is appended and advances page. An empty reply changes neither page nor list,
-     * so the next load-more reaches the end check.
-     */
-    private void refreshList() {
+     * Builds the list query for the given page from the filters captured by the latest initList.
+     * The company name goes in only when one was typed for this list. With no stored token the
+     * Authorization header becomes just "bearer ".
+     */
+    private RequestParams buildQueryParams(int queryPage) {
         RequestParams params = new RequestParams("https://api.workorder.example/api-order/appWork/getAllWorkDistribution");
+        params.setAsJsonContent(true);
+        WorkDistribution orderQuery=new WorkDistribution();
+        orderQuery.setPage(queryPage);
+        orderQuery.setLimit(pagesize);
+        orderQuery.setWorkplace(queryWorkplace);
+        if(!Strings.isNullOrEmpty(queryCompanyname)){
+            orderQuery.setCompanyname(queryCompanyname);
+        }
+        params.setBodyContent(GsonUtils.obj2Str(orderQuery));
+
         AppPreferences appPreferences = new AppPreferences(context);
         String access_token = appPreferences.getString("access_token", "");
         String alltoken = "bearer " + access_token;
         params.addHeader("Authorization", alltoken);
-        params.setAsJsonContent(true);
-        WorkDistribution orderQuery=new WorkDistribution();
-        orderQuery.setPage(page);
-        orderQuery.setLimit(pagesize);
-        orderQuery.setWorkplace(choosePos);
-        String companyname_str=companyname.getText().toString();
-        if(!Strings.isNullOrEmpty(companyname_str)){
-            orderQuery.setCompanyname(companyname_str);
-        }
-        params.setBodyContent(GsonUtils.obj2Str(orderQuery));
+        return params;
+    }
+    /**
+     * Requests the current page with the filters captured by the latest initList, without a
+     * dialog. A non-empty reply is appended and advances page. An empty reply changes neither page
+     * nor list, so the next load-more reaches the end check. A reply that arrives after another
+     * initList has started is dropped.
+     */
+    private void refreshList() {
+        final int generation=listGeneration;
+        RequestParams params = buildQueryParams(page);
 
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The list this page was meant for has been replaced.
+                if(generation!=listGeneration){
+                    return;
+                }
                 Log.e("result123==>",result.toString());
                 Gson gson = new Gson();
                 if(!Strings.isNullOrEmpty(result)){
@@ -535,9 +566,10 @@
                     appPreferences.clear();
                     startActivity(new Intent(context, LoginActivity.class));
                     MyApplication.getInstance().exit();
-                } else {
+                } else if (generation == listGeneration) {
                     // Marks the failure so onFinished skips loadMoreComplete and the next
-                    // load-more retries the same page.
+                    // load-more retries the same page. A failure of a replaced list leaves the
+                    // current adapter alone.
                     loadMoreFailed = true;
                     ownerWorkAdapter.loadMoreFail();
                 }
@@ -550,8 +582,8 @@
             @Override
             public void onFinished() {
                 // After a failure the adapter keeps its failed state instead of being marked
-                // complete.
-                if (!loadMoreFailed) {
+                // complete; a reply for a replaced list does not touch the current adapter.
+                if (generation == listGeneration && !loadMoreFailed) {
                     ownerWorkAdapter.loadMoreComplete();
                 }
             }
